When a premium request fails outright, the screen just drops its saving spinner and says nothing. The user cannot tell a failed request from a stray tap. A failure should give the same timed server error message that an unsuccessful reply already gives.

Today the callback reports trouble in two of its three error paths but not the third. When a reply arrives without success, the else branch of `onSuccess` broadcasts a timed alert with `general_server_error_toast` for 1L and hides the spinner. `onFailure` only calls `setSpinnerVisible(false, 0)` and does not call super. Any default reporting in `DefaultResponseListener` is therefore probably skipped, and a request that fails leaves the screen silent. The user sees the spinner vanish and the form come back, with no hint that the premium request was never sent.

The natural fix is to treat a request failure like an unsuccessful reply. Both branches need the same two steps: the timed alert and hiding the spinner. I move those steps into one private helper that both places call. Calling super in `onFailure` instead would rely on default behaviour I can't be sure of, and it might show a different or duplicate message. Reusing the message and duration already in this class keeps the two error cases consistent. The no-network path stays as it is, because it already delegates to `super.onNoNetwork()`, which probably shows its own notice.

The destroyed-fragment guard stays around the call in `onFailure`, so nothing is shown once the fragment is gone. The helper uses `getContext()`, as the existing alert call does, and not the fragment's activity, which may be null after detachment. No names or signatures visible to other code change. A test should check two things. First, `onFailure` on a live fragment broadcasts the timed server error alert and hides the spinner. Second, it does nothing when `destroyed` is true. The unsuccessful-reply branch should behave exactly as before.

Take a request that fails while the fragment is alive. Today the spinner hides and no message appears. With the change, the same server error toast appears for 1L and the spinner hides. If `data.isSuccess()` is false, the result is the toast and the hidden spinner, both before and after the change. If the fragment is destroyed, neither path does anything.

@@ -61,16 +61,28 @@
 			} else {
 				// The reply arrived but did not report success, so a timed server error toast is
 				// shown.
-				DialogUtils.broadcastTimedAlert(getContext(), this.saveListener.fragment.getString(R.string.general_server_error_toast), 1L);
-				this.saveListener.fragment.setSpinnerVisible(false, 0);
+				showServerErrorAndHideSpinner();
 			}
 		}
 	}
 
+	/**
+	 * On a request failure, shows the same timed server error toast as an unsuccessful reply
+	 * and hides the spinner.
+	 */
 	@Override
 	public void onFailure(ApiRequest request, ApiResponse data, Object error) {
 		if (!this.saveListener.fragment.destroyed) {
-			this.saveListener.fragment.setSpinnerVisible(false, 0);
+			showServerErrorAndHideSpinner();
 		}
 	}
+
+	/**
+	 * Shows a timed general server error toast and hides the spinner so the screen can be
+	 * used again.
+	 */
+	private void showServerErrorAndHideSpinner() {
+		DialogUtils.broadcastTimedAlert(getContext(), this.saveListener.fragment.getString(R.string.general_server_error_toast), 1L);
+		this.saveListener.fragment.setSpinnerVisible(false, 0);
+	}
 }
